The render view sizing assumes a video is always shown the way it is stored. A phone clip recorded upright is often stored as a landscape frame plus a 90 degree rotation, and the view then gets a landscape box for a portrait picture, so it is squashed or surrounded by bars. Let the sizing take the rotation of the picture into account, including the sample aspect ratio and wrap-content limits. The fixed 16:9 and 4:3 modes should keep their on-screen shape. With no rotation given, every measured size must stay as it is today.

The measurement works only from the stored frame. `doMeasure` passes `mVideoWidth` and `mVideoHeight` to `View.getDefaultSize`, computes `videoRatio` as width over height, corrects it by the sample aspect ratio, and later caps the wrap-content box with the same two fields. Nothing in that chain knows that the picture may be shown a quarter turn away from how it is stored. For such a video every one of those steps uses the wrong side, and the box comes out lying down when the picture stands up.

A concrete case is a 1920x1080 frame meant to be shown turned by 90 degrees, in a 1080x1920 box with the fit-parent mode. Today the ratio is 1.778, the view ratio is 0.5625, the width branch wins and the result is 1080 x 607. The picture as shown is 1080x1920, so its ratio ought to be 0.5625. That equals the view ratio, the height branch is taken, and the result is 1080 x 1920, the whole box. With fill-parent the comparison flips to the width branch and gives the same 1080 x 1920.

A caller could get part of this today by swapping the two arguments of `setVideoSize`, but it would also have to swap the sample aspect ratio, and both render views would need the same trick. Both `RenderSurfaceView` and `RenderTextureView` hold a `RenderMeasure` and feed it the size, the sample aspect ratio and the mode before measuring, so one extra stored value here serves both and keeps the swapping rule in one place. I add a `setVideoRotation` setter beside the existing ones and leave the existing signatures alone.

Inside `doMeasure` I derive `shownWidth` and `shownHeight` once, at the top, and use them wherever the stored size stands for the picture on screen. Flipping only the ratio would not be enough. Take a 640x360 frame turned by 90 degrees with wrap-content in a 1080x1920 box: with the caps still at 640 and 360, a ratio of 0.5625 would give 202 x 360, which is needlessly small. With the caps swapped too, the box is first limited to 360 x 640 and the fit yields exactly 360 x 640. The default size matters as well, because `getDefaultSize` returns its first argument when the parent leaves a dimension unspecified.

The sample aspect ratio has to turn with the frame, since a pixel that is wider than tall becomes taller than wide. The existing example, 720x576 with 16:15, gives 1.333 unturned. Turned, it is 576 / 720 = 0.8, and then times 15 / 16, which is 0.75, the reciprocal as it should be. Multiplying by 16 / 15 would give about 0.853 and distort the picture. I swap the integers before the division rather than inverting the finished float, which keeps the unturned arithmetic identical to today and avoids one more rounding step.

The two fixed modes need a decision. They overwrite `videoRatio` after the sample aspect ratio step, so they already ignore the shape of the video and state the shape wanted on screen. I keep that meaning: a turned video in the 16:9 mode still gets a 16:9 box, not a 9:16 one. A short comment there records it, because a reader might otherwise take it for an oversight. Match-parent is hardly affected, since it returns the offered size; only a dimension the parent leaves unspecified now falls back to the turned side.

For the accepted values, only the quarter turns matter to a size. A check of the remainder by 180 covers 90, 270, -90 and 450 alike, while 0 and 180 leave the sides alone. An angle such as 45 has no sensible box here, so it is treated as unturned rather than rejected; that fits the way a missing sample aspect ratio is simply skipped. The field starts at 0, so callers that never set a rotation get the same inputs to the same expressions as before.

There is one limit to spell out in the setter's comment. This class only sizes the box; it does not turn anything. The size is right for a view that holds a picture already upright inside it, whether the decoder or a content transform turns it. It is not meant for a view that is itself rotated as a whole, whose layout bounds stay unturned. The render views also have to pass the rotation on before anything changes on screen, and reset it to 0 for the next unturned video, because the value stays stored between measurements. That wiring is a separate step.

A test should pin down the 1920x1080 case at 0, 90, 180, 270 and -90 degrees, the 0.75 ratio for the turned 720x576 frame (1080 x 1440 in a 1080x1920 box), the 360 x 640 wrap-content result, and unspecified specs giving 1080 x 1920 for the turned full-size frame. It should also check that the 16:9 mode returns the same size with and without a quarter turn when the specs are exact, and that results without a rotation match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Computes a render view's measured size. Callers store the video size, the sample aspect ratio
  * and the AspectRatio, call doMeasure from onMeasure, then read the two results. The display ratio
- * of the video is settled first, then the box is fitted by width or by height.
+ * of the video is settled first, then the box is fitted by width or by height. A video that is
+ * shown turned by 90 or 270 degrees is measured with its sides swapped.
  */
 package tv.danmaku.ijk.media.example.render;
 
@@ -16,6 +17,7 @@
     private int mVideoHeight;
     private int mSarNum;
     private int mSarDen;
+    private int mVideoRotation;
     private AspectRatio mAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
     private int mMeasureWidth;
     private int mMeasureHeight;
@@ -30,13 +32,29 @@
         mSarDen = den;
     }
 
+    /**
+     * Sets by how many degrees the stored frame is turned when it is shown; 0 until set. Only
+     * quarter turns (90, 270, -90 and so on) change the measured size, any other angle is measured
+     * like 0. The value is kept until the next call, so reset it for a video without rotation.
+     *
+     * This does not turn the picture. The size fits a view whose content is turned inside it, not
+     * a view that is rotated as a whole.
+     */
+    void setVideoRotation(int degrees) {
+        mVideoRotation = degrees;
+    }
+
     void setAspectRatio(AspectRatio aspectRatio) {
         mAspectRatio = aspectRatio == null ? AspectRatio.AspectRatio_FIT_PARENT : aspectRatio;
     }
 
     void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // The pixel size of the picture as it is shown: a quarter turn swaps the stored sides.
+        boolean quarterTurn = isQuarterTurn();
+        int shownWidth = quarterTurn ? mVideoHeight : mVideoWidth;
+        int shownHeight = quarterTurn ? mVideoWidth : mVideoHeight;
+        int width = View.getDefaultSize(shownWidth, widthMeasureSpec);
+        int height = View.getDefaultSize(shownHeight, heightMeasureSpec);
         // Until the video size is known, or with MATCH_PARENT, the view takes whatever size the
         // layout offers.
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || mAspectRatio == AspectRatio.AspectRatio_MATCH_PARENT) {
@@ -44,11 +62,15 @@
             mMeasureHeight = height;
             return;
         }
-        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        float videoRatio = (float) shownWidth / shownHeight;
         if (mSarNum > 0 && mSarDen > 0) {
             // Non-square pixels: a 720x576 frame with SAR 16:15 gives 1.25 * 16 / 15 = 1.333.
-            videoRatio = videoRatio * mSarNum / mSarDen;
+            // The pixels turn with the frame, so a quarter turn gives 0.8 * 15 / 16 = 0.75.
+            int shownSarNum = quarterTurn ? mSarDen : mSarNum;
+            int shownSarDen = quarterTurn ? mSarNum : mSarDen;
+            videoRatio = videoRatio * shownSarNum / shownSarDen;
         }
+        // The fixed ratios are the shape wanted on screen, so the rotation does not turn them.
         if (mAspectRatio == AspectRatio.AspectRatio_16_9) {
             videoRatio = 16f / 9f;
         } else if (mAspectRatio == AspectRatio.AspectRatio_4_3) {
@@ -56,8 +78,8 @@
         }
         // WRAP_CONTENT never grows past the video's own pixel size.
         if (mAspectRatio == AspectRatio.AspectRatio_WRAP_CONTENT) {
-            width = Math.min(width, mVideoWidth);
-            height = Math.min(height, mVideoHeight);
+            width = Math.min(width, shownWidth);
+            height = Math.min(height, shownHeight);
         }
         // With height 0 the ratios are equal, so the fit takes the height branch and yields 0x0
         // (FILL_PARENT flips it to the width branch).
@@ -68,7 +90,8 @@
             widerThanView = !widerThanView;
         }
         // Example: 16:9 video (1.778) in a 1080x1920 box is wider, so 1080 x 607; with FILL_PARENT
-        // the height branch gives 3413 x 1920.
+        // the height branch gives 3413 x 1920. A 1920x1080 video with a quarter turn (0.5625) fills
+        // that box exactly in both modes.
         if (widerThanView) {
             mMeasureWidth = width;
             mMeasureHeight = (int) (width / videoRatio);
@@ -76,6 +99,11 @@
             mMeasureHeight = height;
             mMeasureWidth = (int) (height * videoRatio);
         }
+    }
+
+    private boolean isQuarterTurn() {
+        // The remainder keeps the sign of the angle, so -90 needs the abs.
+        return Math.abs(mVideoRotation % 180) == 90;
     }
 
     int getMeasureWidth() {
